Taps on an address card can crash the screen when the list has just been refreshed, for instance on a quick second tap after a delete. If two saved addresses compare equal, delete or claim can also act on the wrong one. Each tap should affect only the tapped card, or be ignored if the card no longer has a place in the list.

onClick takes getAdapterPosition() and passes it straight to newsList.get(position). RecyclerView returns NO_POSITION, which is -1, while a holder has no settled place, and that includes the time between notifyDataSetChanged() and the next layout pass. The delete branch calls notifyDataSetChanged() right after removing an entry, so it opens that window itself. A second tap landing there asks the list for index -1 and throws before any branch is reached.

The other weakness is the step from position to orgPos. It looks the entry up again with indexOf, which returns the first equal element rather than the tapped one. Whether this bites depends on how OrderShippingDetails compares; if it compares by value, which I still have to check, equal entries are confused. The adapter position is already the index I need, so the lookup adds only risk. I prefer using position everywhere to keeping orgPos as a second name for it, and I return early on NO_POSITION before looking at the view id, so all the tap kinds follow one rule.

Take three addresses where the first and third are equal. Tapping the third gives position 2 but orgPos 0 today, so a claim stores selectedIndex 0 and a delete reads the id from entry 0 and removes that entry. With position used directly, both work on index 2. For a tap with position -1, today's get(-1) throws; afterwards the handler returns with no request sent, no entry removed and no dialog opened. An edit tap in that window is ignored too, instead of crashing.

The delete still reads its id from the activity's list, so that list has to stay in step with the adapter's. The activity passes its addressList to the adapter's constructor, so they probably are the same object. The comment there names orgPos and needs to follow. A test should pin down that a holder without a position triggers nothing, and that with equal entries the later row's index is the one claimed and removed.

@@ -105,11 +105,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            final List<OrderShippingDetails> newsList = addresses;
-            final OrderShippingDetails news = newsList.get(position);
-            // orgPos is the index of the first entry equal to the tapped one, so it differs from
-            // position only if an equal entry appears earlier in the list.
-            int orgPos = newsList.indexOf(news);
+            // The card has no position between a refresh of the list and the next layout pass, for
+            // example on a quick second tap after a delete. Such a tap belongs to no address, so
+            // it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Either delete icon id leads to deletion. Nothing happens if the activity's list is
             // null or empty.
@@ -120,9 +121,9 @@
                     List<OrderShippingDetails> addressList = activity.addressList;
                     if (addressList != null && addressList.size() > 0) {
                         AddressViewModel viewModel = activity.viewModel;
-                        // The id is taken from the activity's list at orgPos, so that list must
+                        // The id is taken from the activity's list at position, so that list must
                         // match the adapter's list in order.
-                        String addressId = activity.addressList.get(orgPos).getId();
+                        String addressId = activity.addressList.get(position).getId();
                         viewModel.loadingLiveData.k(Boolean.TRUE);
                         // The request runs on the io scheduler and reports back on the main
                         // thread. The first ProfileObserver, with code 2, receives the result, and
@@ -131,7 +132,7 @@
                                 .subscribe(new ProfileObserver(viewModel, 2), new ProfileObserver(viewModel, 3));
                         // The row is removed and the list redrawn straight away, before the server
                         // answers.
-                        activity.addressList.remove(orgPos);
+                        activity.addressList.remove(position);
                         activity.addressAdapter.notifyDataSetChanged();
                     }
                 }
@@ -151,7 +152,7 @@
                     CreateShippingAddressActivity activity = (CreateShippingAddressActivity) claimListener;
                     // The chosen index is stored on the activity before the dialog opens, so it is
                     // already set whatever the dialog does next.
-                    activity.selectedIndex = orgPos;
+                    activity.selectedIndex = position;
                     DialogHelper.showConfirmDialog(activity, activity, activity.getString(R.string.do_you_want_claim_this_address));
                 }
             }
